On the personal settings screen, deleting the account and loading the store list only tell the view when the server reports success. If the server refuses or the request fails, the presenter passes nothing on, so the screen cannot react in its own way. A screen should be able to learn that either operation did not succeed, and whether the server answered with a non-success reply or the request itself failed. That difference matters most for account deletion, where a failed request leaves the outcome unknown. Screens that do not ask for this must keep compiling and behaving as today, and logout stays unchanged.

The presenter makes one server call per operation and hands the result to UserSettingView. For deleteUser, the onSuccess callback checks t.isSuccess and calls mView.deleteUserSuccess() when it is true. There is no else branch, and the anonymous HttpRequest does not override onFail. The store list has the same gap: mView.getAllMeshInfo(resultList) is its only outcome. The comment at the top of the file even says that on a non-success reply these two methods tell the view nothing.

This matters because the two operations end in very different screen states. After a refused deletion the user still has an account, and the screen may want to close a confirmation step or say that nothing was deleted. After a failed store query the screen may want to offer another attempt instead of leaving an old or empty list in place. The base class probably shows some general message when a request fails, but that does not let this particular screen decide what to do next.

A single "it failed" signal is not enough for deletion. If the server replies and isSuccess is false, the deletion was refused. If onFail runs, the request may have reached the server before the connection broke, so the account may or may not still exist. I therefore want the signal to carry a reason with two values, REJECTED for the non-success reply and REQUEST_FAILED for onFail. The comment on REQUEST_FAILED says that the outcome is unknown, so that a screen does not promise the user that the account is still there.

The obvious place for new callbacks is UserSettingView itself, but a new abstract method there breaks every implementer until it is updated. UserSettingActivity implements that interface and passes itself to the presenter's constructor, so it would stop compiling at once. I prefer a second, optional interface, UserSettingFailureView, declared beside the presenter. A view that wants failures implements both interfaces, and a view that implements only UserSettingView needs no change.

Function parameters on deleteUser and getAllMesh would also work, but they would split the results of one operation between the view and a lambda. Here results go to the view by named methods such as deleteUserSuccess, and deleteUserFail and getAllMeshFail follow that pattern. The price of the optional interface is a safe cast, which I keep in one private property, failureView. When mView does not implement the interface, the property is null and the safe call does nothing. The constructor keeps its signature.

Take a deletion where the server replies with isSuccess false. Today the condition is false, onSuccess returns, and the view receives no call at all. With the new branch, a view that implements UserSettingFailureView receives deleteUserFail(UserSettingFailure.REJECTED), exactly once, while deleteUserSuccess is still not called. A reply with isSuccess true takes the same path as before and calls only deleteUserSuccess.

Now take a store query for which onFail is called. Today only the inherited handling runs, and the view hears nothing from the presenter. In the new code the override calls super.onFail() first and then getAllMeshFail(UserSettingFailure.REQUEST_FAILED). Keeping the super call first preserves whatever the base class does, such as probably closing its progress display, before the screen reacts. I do not pass an empty list to getAllMeshInfo in this case, because the screen could not tell that apart from a user who really has no stores.

One assumption needs checking in HttpRequest: a single request should end in either onSuccess or onFail, never both. The header comment describes logout as handling a non-success reply and onFail as two separate cases, so this is probably true. If a request could trigger both callbacks, the view might receive two failure signals for one action. I also leave logout alone, because it already falls back to doLogoutToLogin in both cases and the screen has nothing left to decide.

The header comment has to change with the code, since its claim that deleteUser and getAllMesh report only success becomes false. The new text should say that failures reach only views that implement the optional interface, because otherwise a reader could expect every screen to be told. The short descriptions on the two methods also get a line naming the failure callback. Those are the places someone reads when wiring up a screen.

Tests should cover both operations with a view that implements both interfaces, driving a success reply, a non-success reply and onFail. Each case should produce exactly one view call, with the right reason in the two failure cases. A second set should use a view that implements only UserSettingView and check that neither failure path throws or calls anything on it. It is also worth pinning down that the inherited onFail still runs before the view is told, since losing the super call would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal settings screen: deleting the account, listing stores and logging out, each
- * as one server call whose result goes to UserSettingView. deleteUser and getAllMesh only report
- * server success. On a non-success reply these two methods tell the view nothing. logout differs:
- * both a non-success reply and onFail fall back to the application's doLogoutToLogin.
+ * as one server call whose result goes to UserSettingView. deleteUser and getAllMesh report server
+ * success there. A non-success reply or onFail is reported only to a view that also implements
+ * UserSettingFailureView; any other view is told nothing. logout differs: both a non-success reply
+ * and onFail fall back to the application's doLogoutToLogin.
  */
 package com.quavoto.smartlight.user.mvp.presenter
 
@@ -17,12 +18,38 @@
 import com.quavoto.smartlight.user.mvp.view.UserSettingView
 
 /**
+ * Description 个人设置请求未成功的原因
+ */
+enum class UserSettingFailure {
+    /**服务器有返回，但结果不成功*/
+    REJECTED,
+
+    /**请求本身失败，服务器是否已处理未知*/
+    REQUEST_FAILED
+}
+
+/**
+ * Description 可选接口：需要处理失败的页面在UserSettingView之外再实现它
+ */
+interface UserSettingFailureView {
+    /**删除账号未成功*/
+    fun deleteUserFail(reason: UserSettingFailure)
+
+    /**获取店铺未成功*/
+    fun getAllMeshFail(reason: UserSettingFailure)
+}
+
+/**
  * Description 个人设置：删除账号、获取店铺、退出登录
  */
 class UserSettingPresenter(val mView: UserSettingView) : BasePresenter<UserSettingView>(mView) {
 
+    // Null when the view does not implement the optional interface.
+    private val failureView: UserSettingFailureView?
+        get() = mView as? UserSettingFailureView
+
     /**
-     *功能描述：删除账号
+     *功能描述：删除账号，未成功时通知UserSettingFailureView.deleteUserFail
      */
     fun deleteUser(id: String) {
         val call = SmartHttp.deleteUser(id)
@@ -30,13 +57,21 @@
             override fun onSuccess(t: HttpModel<Any>) {
                 if (t.isSuccess) {
                     mView.deleteUserSuccess()
+                } else {
+                    failureView?.deleteUserFail(UserSettingFailure.REJECTED)
                 }
+            }
+
+            override fun onFail() {
+                super.onFail()
+                // The server may still have deleted the account, so this is not a refusal.
+                failureView?.deleteUserFail(UserSettingFailure.REQUEST_FAILED)
             }
 
         })
     }
     /**
-     *功能描述：获取用户管理和参与的店铺
+     *功能描述：获取用户管理和参与的店铺，未成功时通知UserSettingFailureView.getAllMeshFail
      */
     @SuppressLint("CheckResult")
     fun getAllMesh() {
@@ -58,7 +93,15 @@
                         }
                     }
                     mView.getAllMeshInfo(resultList)
+                } else {
+                    failureView?.getAllMeshFail(UserSettingFailure.REJECTED)
                 }
+            }
+
+            override fun onFail() {
+                super.onFail()
+                // No empty list is passed here: it would look like a user without stores.
+                failureView?.getAllMeshFail(UserSettingFailure.REQUEST_FAILED)
             }
 
         })
